On the settings screen, the scroll content is pushed down by the height of the panel above it. If the panel still has no height after five short retries, the margin is never set, and the content can stay underneath the panel when it finally appears. Later adjustments that also find it unmeasured then give up at once, because the used-up attempts are never given back.

The margin should be set whenever the panel eventually gets a height, however late, and later adjustments should get their full set of retries. Panels that are measured in time should behave as they do now.

The margin branch only works if the panel has a height within a short window. When `height <= 0` it reads `marginRetryCount`, and while that is below 5 it increments the count and posts another `TaskRunnable` of kind 1 with a 50 ms delay. Once the count reaches 5 it simply returns. Nothing remains scheduled, so the top margin of `scrollContent` stays at whatever the layout gave it, even if the panel becomes visible a moment later.

There is a second consequence. The count lives on the fragment and is cleared only after a successful measure. Once it is stuck at 5, every later adjustment that meets an unmeasured panel fails the `retries < 5` test on its first run and gives up without a single retry. That includes the case where the fragment gets a new view, since the fragment object and its count can outlive the old one.

Take a panel that is hidden at first and shown two seconds later at 120 px, with `scrollContent` starting at a top margin of 0. Today the first run and five retries all see a height of 0, the last of them finds the count at 5, and the margin remains 0 when the panel appears, so the content probably sits beneath it. What I want is for the same sequence to end with a top margin of 120, shortly after the layout that gives the panel its height.

For the second case, suppose the count is already 5 and a fresh view is laid out just after the first adjustment runs. Today that run returns at once and the margin is missed. If the count goes back to 0 when the retries are used up, the same run schedules a retry 50 ms later, finds the height and applies it.

Raising the limit or the delay is the obvious small step, but it only moves the deadline. A panel that stays hidden for longer would still be missed, and polling without a limit would keep waking the main thread for a view that may never be shown. The event that matters is the panel being laid out, and the platform already reports it through `View.OnLayoutChangeListener`. I keep the retries as they are, because they cover the ordinary case, and hand over to a listener only where the code now gives up.

The listener cannot change the layout params directly in its callback. It is called during a layout pass, and a request for another layout made from there can be lost or force an extra pass. So the callback posts the work to the panel and the margin is set afterwards. If two layout passes come close together, I remove the pending callback before posting again, and the posted work reads the panel's current height instead of the one from the first pass. A first pass of 100 px followed by one of 120 px therefore gives 120.

The posted work also has to survive the view going away. Between the layout and the callback the fragment may drop its binding or replace it with a new one. The watcher keeps the binding it was created for and does nothing unless `fragment.binding` is still that same object, so a late callback neither throws on a null binding nor applies an old panel's height to a new view. If the height has fallen back to zero by then, it stays registered and waits for the next layout. Otherwise it removes itself, which makes this a one-time catch-up and not a permanent link between the two views.

Resetting `marginRetryCount` at the hand-over means that a second adjustment, made while the panel is still hidden, can run its own five retries and register another watcher. I accept that. Each one applies the same current height and then removes itself, and registering posts nothing, so no endless loop arises. Using a special count value to mean that a watcher is waiting would avoid the duplicate, but it would leave the count stuck again whenever a view is destroyed before it is measured, which is half of the problem being solved.

Both routes now need to set the margin, so the code that checks for `MarginLayoutParams`, assigns `topMargin` and calls `setLayoutParams` moves into one shared helper. It keeps the existing rule that other kinds of params are left alone. The immediate route still clears the count after a successful measure, whatever type the params are.

Callers need no change. `SettingsFragment` posts kind 3 on its panel and `ContactsImportTask` runs kind 2 on the UI thread, and the constructor they use keeps its signature. One thing still to check is whether the fragment reads `marginRetryCount` anywhere as a sign that the attempts are exhausted. The retries go through `adjustScrollContentMargin`, so that is the method to look at.

A test should hold the panel at zero height through all the retries, check that the count is back at 0, then lay the panel out at 120 px, drain the main looper and expect a top margin of 120. A second should clear the fragment's binding between the layout and the posted work and expect no exception and no margin change. A third should change the panel's height again after the catch-up and confirm that the watcher no longer reacts. A panel that is measured from the start should still get its margin on the first run.

@@ -3,11 +3,13 @@
  * the settingsEmptyRecycleBinSize label from itemCount using a plural resource. Kind 1 calls
  * adjustScrollContentMargin, and kind 2 shows a toast. Any other kind pushes scrollContent down by
  * the panel's measured height, retrying by posting kind 1 while the panel is unmeasured and
- * counting attempts in the fragment's marginRetryCount.
+ * counting attempts in the fragment's marginRetryCount. Once the attempts are used up, it waits
+ * for the panel to be laid out with a height and applies the margin then.
  */
 package app.ui;
 
 import android.content.res.Resources;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -65,9 +67,9 @@
                 if (height <= 0) {
                     // The panel is not laid out yet: retry a few times
                     int retries = hostFragment.marginRetryCount;
-                    // Allows at most five retries, 50 ms apart, after which the margin stays as it
-                    // was. The count lives on the fragment and is cleared only after a successful
-                    // measure, so a run that exhausted it leaves none for later calls.
+                    // Allows at most five retries, 50 ms apart, after which a layout listener on the
+                    // panel takes over. The count lives on the fragment and is cleared after a
+                    // successful measure or at that hand-over, so later calls get a full set.
                     if (retries < 5) {
                         hostFragment.marginRetryCount = retries + 1;
                         SettingsBinding settingsBinding3 = hostFragment.binding;
@@ -77,24 +79,60 @@
                         settingsBinding3.panel.postDelayed(new TaskRunnable(hostFragment, 1), 50L);
                         return;
                     }
+                    // Polling did not help, e.g. because the panel is still hidden: let its next
+                    // layout with a height set the margin instead.
+                    hostFragment.marginRetryCount = 0;
+                    settingsBinding2.panel.addOnLayoutChangeListener(new PanelHeightWatcher(hostFragment, settingsBinding2));
                     return;
                 }
-                SettingsBinding settingsBinding4 = hostFragment.binding;
-                Intrinsics.checkNotNull(settingsBinding4);
-                ViewGroup.LayoutParams layoutParams = settingsBinding4.scrollContent.getLayoutParams();
-                ViewGroup.MarginLayoutParams marginParams = layoutParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams : null;
-                if (marginParams != null) {
-                    // The content's top margin becomes the panel height, e.g. a 120 px panel gives
-                    // a 120 px topMargin.
-                    marginParams.topMargin = height;
-                    SettingsBinding settingsBinding5 = hostFragment.binding;
-                    Intrinsics.checkNotNull(settingsBinding5);
-                    settingsBinding5.scrollContent.setLayoutParams(marginParams);
-                }
+                applyScrollContentMargin(settingsBinding2, height);
                 // Reset after any successful measure, even when the params are not
                 // MarginLayoutParams, so the next adjustment gets a full set of retries.
                 hostFragment.marginRetryCount = 0;
                 return;
         }
     }
+
+    private static void applyScrollContentMargin(SettingsBinding settingsBinding, int height) {
+        ViewGroup.LayoutParams layoutParams = settingsBinding.scrollContent.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            // The content's top margin becomes the panel height, e.g. a 120 px panel gives a
+            // 120 px topMargin.
+            ((ViewGroup.MarginLayoutParams) layoutParams).topMargin = height;
+            settingsBinding.scrollContent.setLayoutParams(layoutParams);
+        }
+    }
+
+    /* Sets the margin once, after the first layout that gives the panel a height. */
+    private static final class PanelHeightWatcher implements View.OnLayoutChangeListener, Runnable {
+        private final SettingsFragment fragment;
+        private final SettingsBinding settingsBinding;
+
+        PanelHeightWatcher(SettingsFragment fragment, SettingsBinding settingsBinding) {
+            this.fragment = fragment;
+            this.settingsBinding = settingsBinding;
+        }
+
+        @Override // android.view.View.OnLayoutChangeListener
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom > top) {
+                // Posted because layout params should not change in the middle of a layout pass.
+                view.removeCallbacks(this);
+                view.post(this);
+            }
+        }
+
+        @Override // java.lang.Runnable
+        public void run() {
+            // The fragment may have dropped or replaced its view since the layout.
+            if (fragment.binding != settingsBinding) {
+                return;
+            }
+            int height = settingsBinding.panel.getHeight();
+            if (height > 0) {
+                settingsBinding.panel.removeOnLayoutChangeListener(this);
+                applyScrollContentMargin(settingsBinding, height);
+            }
+        }
+    }
 }
